The wind attack and the landing impact break every non-air block in their area, including blocks the game treats as unbreakable, such as bedrock, barriers, end portal frames and command blocks. A single landing on the bottom bedrock layer or a wind slash aimed at the world floor can open a hole into the void or wreck structures that should never be breakable in survival. Both abilities should leave unbreakable blocks intact and keep breaking and dropping every ordinary block exactly as they do today.

Both block-breaking passes share the same shape. In `performWindAttack`, each of the 20 sample points covers a 3x3x3 cube, and every position where `level.m_46859_(pos)` is false is handed straight to `level.m_46961_(pos, true)`. In `performLandingImpact`, the player's own block layer and the two layers below it, each 3x3 wide, go through the identical air check and then the same destroy call. The only filter is "is it air". Nothing asks whether the block can be broken at all.

That matters because `m_46961_` does not care about hardness. It removes the state and drops loot for whatever sits at the position. Bedrock, barrier blocks, end portal frames and command blocks all report a destroy speed of -1, which is how the game marks them unbreakable. The current loops walk straight past that marker. Take a player standing on the floor at the bottom of the world. Their block position is one above the bedrock, so the y range from -2 to 0 reaches the bedrock layer and the one beneath it. The result is a 3x3 pit cut through bedrock. Likewise, a wind slash that grazes bedrock, a barrier wall or a portal frame erases it.

I want a single rule that both abilities apply: skip air as before, and also skip any block whose destroy speed at that position is negative. Everything else still goes through `m_46961_` with drops on, so stone (destroy speed 1.5), dirt and even obsidian (50) break exactly as they do now. Only the -1 blocks change behaviour.

The two loops already duplicate the air check. Adding a second condition inline in both would double the duplication. I will pull the check into one private static helper that takes the level and the position, looks up the state with `level.m_8055_(pos)`, and compares `m_60800_(level, pos)` against zero. The position-aware overload of the destroy speed is the right one, because that is what the game itself consults. Both loops then call the helper, so the two abilities cannot drift apart. It needs a `BlockState` import from `net.minecraft.world.level.block.state`.

I considered skipping the hardness check and simply refusing to break anything at the world's minimum height. That would protect the bedrock floor. It would still destroy barriers, portal frames and command blocks anywhere else, and bedrock in the Nether roof. The destroy-speed test covers all of those with one comparison and no special cases.

A few edge cases need care. Air is still rejected first, so empty positions never reach the destroy-speed check. The wind attack's overlapping cubes revisit many positions. A block that is skipped stays skipped on every visit, and a block that breaks becomes air, which the next visit ignores, so the overlap behaves as before. Entity handling in both methods sits after the block loops and is untouched, so the damage, knockback and `hitEntities` de-duplication stay as they are. The existing comments about the 540 positions and the 27 landing positions are still accurate as counts of positions visited, but they now need to say that unbreakable blocks among them survive.

Two examples make the change concrete. A player at the bottom of the world lands from a high jump. Today all nine bedrock positions in the layer directly below are destroyed. With the helper, each of them reports -1, so all nine stay and only softer blocks in the area break. A wind slash through a stone corridor lined with barrier blocks today removes both stone and barriers. Afterwards the stone breaks with drops as before and every barrier remains.

For tests, I would want coverage on both abilities. One should place bedrock and stone inside the landing area, trigger `performLandingImpact`, and assert that the bedrock remains while the stone is air. Another should put a barrier and a breakable block on the wind path and check the same split after `performWindAttack`. A third should confirm that entity damage and knockback are unaffected when the only blocks in range are unbreakable, since the block pass must not short-circuit the entity pass. The existing `getTargetedEntity` tests do not touch this code and should pass unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,14 +53,13 @@
             }
 
             // Each of the 20 points covers a 3x3x3 cube of block positions, giving up to 540
-            // positions per attack, many of them shared between neighbouring points.
+            // positions per attack, many of them shared between neighbouring points. Unbreakable
+            // blocks among them are left in place.
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos pos = BlockPos.m_274446_(point.m_82520_(x, y, z));
-                        if (!level.m_46859_(pos)) {
-                            level.m_46961_(pos, true);
-                        }
+                        breakBlockIfDestructible(level, pos);
                     }
                 }
             }
@@ -95,13 +95,12 @@
         int radius = 1;
         for (int x = -radius; x <= radius; x++) {
             // y runs from -2 to 0, so the 27 positions are the player's own block layer and the
-            // two layers below it, each 3x3 wide.
+            // two layers below it, each 3x3 wide. Unbreakable blocks such as bedrock stay intact,
+            // so landing on the world floor cannot open a hole into the void.
             for (int y = -2; y <= 0; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    if (!level.m_46859_(pos)) {
-                        level.m_46961_(pos, true);
-                    }
+                    breakBlockIfDestructible(level, pos);
                 }
             }
         }
@@ -123,6 +122,19 @@
                 living.m_6469_(player.m_9236_().m_269111_().m_269425_(), 10.0f);
             }
         }
+    }
+
+    // Breaks the block at pos with drops, unless it is air or unbreakable. Blocks with a negative
+    // destroy speed (bedrock, barriers, end portal frames, command blocks) are never touched.
+    private static void breakBlockIfDestructible(Level level, BlockPos pos) {
+        if (level.m_46859_(pos)) {
+            return;
+        }
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60800_(level, pos) < 0.0F) {
+            return;
+        }
+        level.m_46961_(pos, true);
     }
 
     public static void tryWindAttack(Player player) {
